SecurityUtils is harder to read than its job needs. The preferences name and key behind the fallback device id are the same string literal written three times. The MAC algorithm name is repeated, including in the failure message. The signing helper both builds the sorted parameter text and computes the MAC. getDeviceId mixes the platform lookup with the stored-UUID fallback. I want each of these pieces stated once and kept apart, so the signing rules and the stored id are easy to check against the documentation. Device ids, stored data, accepted tokens and failure messages must stay exactly as they are.

Today getDeviceId does two jobs in one body. It asks Settings.Secure for ANDROID_ID and returns it when it is non-empty. Otherwise it falls through to a preferences block. That block opens the preferences file "device_id", reads the key "device_id", and if that is empty it makes a random UUID, writes it back under the same key and returns it. The string "device_id" appears three times, for two roles: the file name once and the key twice. Nothing in the code says which occurrence is which. A later edit to one of the two key uses could quietly split the read from the write.

The signing side has a similar tangle. sign(key, params) copies params into a TreeMap, joins the entries as "k=v" with '&', and then runs HmacSHA256 over the result, keyed with the UTF-8 bytes of key. It returns the hex lowered with Locale.ROOT. The algorithm name "HmacSHA256" is typed twice, for Mac.getInstance and for SecretKeySpec, and once more inside the IllegalStateException message. The method has two separate duties: building the canonical text that the Javadoc on verifySign documents, and computing a keyed digest. Because they share one method, neither can be read on its own.

I will name the shared literals once as private constants. DEVICE_ID_PREFS and DEVICE_ID_KEY both keep the value "device_id". Keeping them as two constants, rather than one, records that the file name and the key are different things that happen to share a value. That matters because the saved preference must keep being found under exactly that file and key. Changing either value would make existing installs that lack ANDROID_ID mint a new UUID. MainActivity and the view models send that id to the server, so a new UUID would change the device's identity. SIGN_ALGORITHM holds "HmacSHA256". The exception message becomes SIGN_ALGORITHM + " unavailable", which is the same text as before.

getDeviceId shrinks to the platform lookup and a single conditional: ANDROID_ID when non-empty, otherwise storedDeviceId(context). The new private method holds the preferences logic, line for line as before but using the constants. I keep the TextUtils.isEmpty checks on both the platform value and the stored value, so an empty ANDROID_ID still leads to the fallback and an empty stored string still leads to a fresh UUID. The method stays public and static with the same signature. CryptUtils, DeviceViewModel, EmployeeWifiViewModel and MainActivity call it with a Context and keep getting the same string.

For signing, I split sign into canonicalText(params) and hmacHex(key, text). canonicalText keeps the TreeMap copy and the '&' joining and returns the string. hmacHex takes the key and the finished text and returns lower-case hex. verifySign then reads as what its Javadoc says: hmacHex of the device id over canonicalText(params). The freshness check against SIGN_MAX_AGE_SECONDS and the MessageDigest.isEqual comparison against the lowered token stay untouched. I considered keeping sign as a thin wrapper that calls the two new helpers. Nothing outside the file can reach it because it is private, and verifySign is its only user here, so a wrapper would just be one more name for the same thing. I drop it.

As an example, take params {"ts": "1700000000", "a": "1"} with ts = 1700000000 and a clock within 300 seconds of it. Before, sign sorts the entries to "a=1&ts=1700000000" and returns the HMAC hex. After, canonicalText returns the same "a=1&ts=1700000000" and hmacHex returns the same hex. A token sent in upper case is still lowered before comparison and still matches. With ts = 1699999000 against a clock at 1700000000, the difference is 1000, which is more than 300. Both versions log "verifySign: ts 1699999000 is out of range" and return false before any MAC work is done.

The edge cases carry over unchanged. An empty params map gives an empty text in both versions, since the '&' is only added once text is non-empty, and the MAC is computed over zero bytes. A null token still fails at toLowerCase as it does today. I am not touching that, because it is outside the purpose of this refactor. If the algorithm is missing, the same IllegalStateException type is thrown with the same message and cause.

Nothing else in the file needs to change. No new imports are needed, since the new code only uses classes already imported. The Javadoc on verifySign stays accurate, because it describes the canonical text and the key, not how the helpers are arranged. The Javadoc on getDeviceId also stays true. I add short comments on the constants and the two helpers, matching the terse style of the existing ones.

For tests, MainActivityTest probably already computes the expected HMAC itself from getDeviceId, so it should keep passing untouched and serves as the main regression check on the token format. It would also be worth pinning down two things. First, the canonical text for an unsorted map with ts included. Second, a device with no ANDROID_ID should read back the UUID it stored earlier in the "device_id" preferences under the "device_id" key, so that the constants cannot drift from the stored layout.

@@ -23,6 +23,13 @@
     /** How far (seconds) a signed link's ts may be from the device clock. */
     public static final long SIGN_MAX_AGE_SECONDS = 300L;
 
+    /** Preferences file, and the key in it, that hold the fallback device id. */
+    private static final String DEVICE_ID_PREFS = "device_id";
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /** The MAC that signed links are checked with. */
+    private static final String SIGN_ALGORITHM = "HmacSHA256";
+
     private SecurityUtils() {
     }
 
@@ -33,14 +40,16 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        String id = prefs.getString("device_id", null);
+        return TextUtils.isEmpty(androidId) ? storedDeviceId(context) : androidId;
+    }
+
+    /** The random UUID kept in the app's preferences, made and saved on first use. */
+    private static String storedDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(DEVICE_ID_KEY, null);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", id).apply();
+            prefs.edit().putString(DEVICE_ID_KEY, id).apply();
         }
         return id;
     }
@@ -57,12 +66,13 @@
             Logger.e("SecurityUtils", "verifySign: ts " + ts + " is out of range");
             return false;
         }
-        String expected = sign(getDeviceId(TopGoApplication.instance), params);
+        String expected = hmacHex(getDeviceId(TopGoApplication.instance), canonicalText(params));
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                 token.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String sign(String key, Map<String, String> params) {
+    /** The "k1=v1&k2=v2..." text of params, sorted by key. */
+    private static String canonicalText(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (text.length() > 0) {
@@ -70,13 +80,18 @@
             }
             text.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return text.toString();
+    }
+
+    /** Lower-case hex of the MAC of text keyed with key, both taken as UTF-8. */
+    private static String hmacHex(String key, String text) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] digest = mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
+            Mac mac = Mac.getInstance(SIGN_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), SIGN_ALGORITHM));
+            byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return ArrayUtils.bytesToHex(digest).toLowerCase(Locale.ROOT);
         } catch (Exception e) {
-            throw new IllegalStateException("HmacSHA256 unavailable", e);
+            throw new IllegalStateException(SIGN_ALGORITHM + " unavailable", e);
         }
     }
 }
